The pause/resume test for the cancel-notification screen does not really exercise a pause during the delay. It pauses and resumes at the moment the screen starts, idles exactly two seconds, and counts every started screen without checking which one it is. A second start rescheduled on resume would land after the window and go uncounted, as would a wrong target. The test should catch both.

The second test builds the screen with setup(), then pauses and resumes it in the same chained call, all at time zero. It idles the main looper for two seconds and drains getNextStartedActivity(), expecting exactly one started screen. The comment says the pause and resume happen before the 2 s delay ends. That is true only in the weakest sense, because no time passes between creation and the pause. The count also accepts any started activity, whatever its class.

This lets a real defect through. Suppose the screen schedules the main-screen start in onResume and does not cancel the earlier one in onPause. With the pause at t = 0, the second runnable is posted at t = 0 as well. Both fire at t = 2 s, so the test catches that case. But the realistic case is a pause partway through the delay, for example when a system dialog or the shade covers the screen. Suppose the user resumes at t = 1 s and the screen posts a fresh 2 s start. The duplicate fires at t = 3 s. The current test would never see it: it never lets time pass before the pause, and it stops idling at 2 s. Under the current lines that scenario is not even exercised. Under the new lines it would count 2 and fail.

So I keep the ActivityController from setup() instead of chaining. I idle one second, and at that point I assert that nothing has been started yet. That check holds, since the delay is two seconds, as the first test also relies on. Then I pause and resume, and idle four seconds. That is well past any start scheduled at creation or at resume. Then I drain the started activities. For each one, I check that its component's class name is MainActivity_Fragment. The screen probably starts it with an explicit intent, so the component should be set. The final count must still be exactly 1.

I considered asserting the precise moment the main screen appears, for example exactly at t = 2 s. The screen may legitimately restart its timer on resume, though. That would put the single start at t = 3 s, which is acceptable behaviour. The test should pin "once, and the right screen", not a particular timing policy. The early assertNull at t = 1 s is safe whichever policy holds. It also guards against a start that fires immediately instead of after the delay.

This needs imports for android.content.Intent and org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses. The first test and the header comment stay as they are. The header still describes the second test correctly: pausing and resuming within the delay opens the main screen exactly once. No existing check is dropped. The count of 1 remains, and the class check is an addition.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.elleza.centraldasapostas.DAL.DAL_Bilhete;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.TimeZone;
@@ -86,11 +88,23 @@
     @Test
     public void pausedAndResumedWithinTheDelayOpensOneMainScreen() {
         AppHost.saveSiteUrl();
+        ActivityController<splash_cancel_notification> tela =
+                Robolectric.buildActivity(splash_cancel_notification.class).setup();
+        // Half the delay passes first, so the pause lands while the start is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         // The pause and resume both happen before the 2 s delay ends.
-        Robolectric.buildActivity(splash_cancel_notification.class).setup().pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tela.pause();
+        tela.resume();
+        // Idling well past the delay lets a start scheduled at create or at resume run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         int abertas = 0;
-        while (shadowOf(AppHost.app()).getNextStartedActivity() != null) abertas++;
+        Intent aberta;
+        while ((aberta = shadowOf(AppHost.app()).getNextStartedActivity()) != null) {
+            abertas++;
+            // Every screen started is the main one.
+            assertEquals(MainActivity_Fragment.class.getName(), aberta.getComponent().getClassName());
+        }
         assertEquals(1, abertas);
     }
 }
